In level 12 the battery always sits in the same addon position on the case, so after one attempt the player knows where to look and no longer has to search for it. The battery should turn up in any of the case's addon positions, and not in the same one twice in a row when there is a choice. That keeps repeated attempts worth playing.

The level creates its battery with `mAddonLocations[0]` and `mAddonRotations[0]`, so the position is fixed at index 0 however many addon positions the case offers. The comment above the addon array assignments says the same. Finding the battery is part of this level, whose class comment reads "battery, fill", and a fixed position makes that search pointless from the second attempt on.

I want the index chosen each time the level is built. A plain random pick would do for the first build, but with only a few positions it often repeats, and the player would see no difference. So I remember the last slot in a static field, starting at -1, and move on from it by a random step between 1 and one less than the slot count, wrapping round. That never lands on the same slot, keeps the other slots equally likely and needs no retry loop. The memory has to be static because the choice is made in the constructor, and a restart probably builds a new level object. `Math.random()` is enough here and needs no import.

Location and rotation belong together by index, so one chosen slot must feed both arrays. I take the smaller of the two lengths as the slot count, so the index is valid in each. With fewer than two slots the answer is 0, which is what the level uses now; an empty array would still fail at the same read. A remembered value outside the range is treated like a first build. The last argument of `MyModelAddonBattery` stays 0, since it is not the slot.

Suppose the case has three addon positions and the previous build used slot 2. Today the battery goes to index 0, as it does every time. With the new choice the step is 1 or 2, so the slot becomes 0 or 1, each with even odds, and never 2. With two positions and a last slot of 0, the step can only be 1, so the battery alternates to slot 1, where today it stays at 0. With a single position both give 0.

The comment about index 0 becomes false, so it has to be reworded; its point about assigning the arrays before the battery is created still holds. A test should pin down that the chosen slot is always in range, differs from the last one whenever there are at least two slots, and is 0 for a single slot. What still has to be checked in the game is that the case really defines more than one addon position, that a battery looks right in each of them, and that the tutorial pictures do not promise one particular spot.

@@ -19,6 +19,26 @@
  * level 12: battery, fill
  */
 public class MyLevel__012 extends MyLevel {
+	/** addon slot of the battery in the previous build of this level, -1 before the first one */
+	private static int mLastBatterySlot = -1;
+
+	/**
+	 * Chooses the addon slot for the battery. The result differs from the last slot
+	 * whenever the case has more than one slot.
+	 */
+	private static int ChooseBatterySlot(int slotCount, int lastSlot) {
+		if (slotCount < 2) {
+			return 0;
+		}
+		// no usable last slot: every slot is allowed
+		if (lastSlot < 0 || lastSlot >= slotCount) {
+			return (int) (Math.random() * slotCount);
+		}
+		// move on by 1 to slotCount - 1 slots, so the last slot is never hit again
+		int step = 1 + (int) (Math.random() * (slotCount - 1));
+		return (lastSlot + step) % slotCount;
+	}
+
 	/**
 	 * Builds level 12. The models are added in a fixed order: room, case, baseboards, cables,
 	 * addons and then modules. Each module takes its slot from the alignment array that is
@@ -37,7 +57,7 @@
 		// Locations and rotations come from the same case class as pairs. Index i of one array
 		// belongs with index i of the other, so both must change together.
 		mModuleRotations      = MyModelExplosivePlasticNormal4.mModuleRotations4;
-		// The addon arrays are read just below at index 0. They must be assigned before the
+		// The addon arrays are read below to place the battery. They must be assigned before the
 		// battery is created, or that read fails.
 		mAddonLocations       = MyModelExplosivePlasticNormal4.mAddonLocations;
 		mAddonRotations       = MyModelExplosivePlasticNormal4.mAddonRotations;
@@ -67,9 +87,15 @@
 		AddModel(new MyModelCablesPlastic(mGame.assets, mProperties, mGame.settings, 1));
 		
 
+		// The battery changes its place with every build of the level. Location and rotation
+		// belong together, so both are read with the same slot.
+		int batterySlot = ChooseBatterySlot(Math.min(mAddonLocations.length, mAddonRotations.length),
+				                            mLastBatterySlot);
+		mLastBatterySlot = batterySlot;
+
 		/** 3d model of the battery */
 		AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, 
-								  mAddonLocations[0], mAddonRotations[0], 0));
+								  mAddonLocations[batterySlot], mAddonRotations[batterySlot], 0));
 
 		// generate the module alignments
 		MyModelAlignment[] modPos = GenerateModelAlignments(mModuleLocations, mModuleRotations,
